On the tag search screen, some rows the server returns are filtered out before display. When a whole page is filtered out, the user gets nothing. A pull-up appears to do nothing, and if the first page is hidden the list stays blank, with every later pull-up fetching that same first page again.

A load should carry on to the following pages, up to five per load, until someone new appears or the results run out. The progress indicator should stay up meanwhile. If a successful load ends with an empty list, show the existing "no result" message.

The screen keeps two lists. `userlist` is what the user sees, filtered in place by `clearFriends`, and `userlist2` holds every raw row so that paging offsets come out right. Nothing looks at the gap between them after a page arrives. If filtering drops every row of a page, the code treats that as a finished load and stops the indicator, although it has given the user nothing.

The worse case is an empty screen. `onPull` starts with `start` at 0 and only looks at `userlist2.size()` when `userlist` has rows. The comment there describes this as a pull-up on an empty list fetching the first page, which is right when nothing has been received. It is wrong when ten rows have been received and all of them were hidden.

Take a first page of ten raw rows that are all filtered out. Today `userlist` has 0 entries and `userlist2` has 10. The user pulls up, the check on `userlist` fails, and the request goes out with `start` 0. The same ten rows come back, get appended to `userlist2`, which now holds 20, and vanish from `userlist` again. However often the user pulls, the second page is never requested.

With the offset guarded by `userlist2` instead, the same situation gives `start` 10. That alone would unblock the user, but they would still have to guess that a blank list is worth pulling on. So I also want the load to continue by itself: a full page that adds no visible row leads straight to a request for the next one, and the user sees either people or a definite end.

The second example is a list that already has rows: 20 raw, 15 on screen. A pull-up asks for `start` 20 and gets ten rows that are all hidden. Today the list stays at 15 and the indicator stops. In the new form `shown` is 15, the size after `setAdapter` is still 15, and the page was full, so the next request uses `start` 30. If two of those rows survive, the list becomes 17, `userlist2` holds 40, and the load ends there.

The continuation needs firm stopping rules. A page with fewer than `SIZE` rows is taken as the last one, which saves a request that would most likely come back empty. If the server ever sends short pages in the middle of the results, the load simply ends early and the next pull goes on from the right offset. `MAX_PAGES` caps a single load at five requests, or 50 raw rows, so a tag full of hidden users cannot trigger an endless run. Finishing the activity also stops further requests.

I considered asking for a larger page instead. That only makes a fully hidden page less likely, and it changes what is sent to the service on every request. Dropping the filter is not an option either, since hiding those rows is deliberate. Continuing page by page leaves the parameters as they are and costs extra requests only when a page turns out to be useless to the user.

The body of `onPull` becomes `loadPage`, which takes the number of pages it may still request, and `onPull` just calls it with the full allowance. Follow-up requests always pass `true` for `pullUp`, even when the gesture was a pull-down. The first response of a pull-down replaces both lists, and later ones must append to them. Passing the original flag along would request offset 0 again and wipe what had just arrived.

The first load has its own handler, and it needs the same treatment. Its dialog is dismissed at the very top of `onSuccess` today, so any continuation would run behind a blank list with no sign of activity. I move the dismissal to the end of the load. When the first page is entirely hidden, `loadPage` takes over with one page fewer in its allowance and the dialog stays open until that chain ends. This means `loadPage` must close the dialog on failure as well as on success, so both of its endings go through `finishLoad`, which stops whichever indicator is active.

The empty-result toast sits at the top of `setAdapter`, but both callers reach it only after a non-empty response, so in practice it almost never fires. It would also be the wrong place now, because `setAdapter` runs once per page. I move it into `finishLoad`, where it appears once, after a successful load that leaves nothing on screen. That makes an empty first response say so instead of showing a silent blank. Failures skip it, since `Utility.onFailure` already deals with those. When the page cap is reached with nothing visible, the toast also appears, and another pull-up carries on from where the load stopped.

If a follow-up request fails, the rows already received stay counted in `userlist2`, so the next pull-up resumes after them. Two overlapping loads could still mix their offsets, as they can today. The dialog and the refreshing state probably prevent that, though it is worth checking that the dialog cannot be cancelled during a long first load. `SearchTagActivity` starts this screen by class, and nothing about how it is launched changes.

Tests should fake the HTTP helper and record the `start` values. A fully hidden first page followed by a visible one should give 0 then 10, with the dialog closing only after the second. Five hidden full pages should give exactly five requests and one toast, and a further pull-up should ask for 50. A hidden page of seven rows should give no follow-up. A pull-down over a hidden first page should end with only the newly fetched rows, and a failure on the second request should stop the indicator without the toast.

@@ -69,6 +69,10 @@
 	 */
 	private final int SIZE = 10;
 	/**
+	 * Most pages one load may request in a row while the rows received are all filtered out.
+	 */
+	private final int MAX_PAGES = 5;
+	/**
 	 * Rows shown on screen, filtered in place by clearFriends, so entries can drop out after each
 	 * load.
 	 */
@@ -126,11 +130,21 @@
 	}
 
 	private void onPull(final PullToRefreshListView mPtrlv, final boolean pullUp) {
-		// The offset stays 0 while nothing is shown, so a pull-up on an empty list fetches the
-		// first page. Once rows exist, for example after two pages of 10 raw rows, userlist2 holds
-		// 20 and the next start is 20, even if filtering left only 15 on screen.
+		loadPage(mPtrlv, pullUp, MAX_PAGES);
+	}
+
+	/**
+	 * Requests one page, and goes on to the next while nothing new can be shown. pagesLeft counts
+	 * the requests still allowed, this one included.
+	 */
+	private void loadPage(final PullToRefreshListView mPtrlv, final boolean pullUp,
+						  final int pagesLeft) {
+		// Rows on screen that this page adds to. A pull-down replaces them, so it starts from 0.
+		final int shown = pullUp && userlist != null ? userlist.size() : 0;
+		// The offset counts every raw row received. For example, after two pages of 10 raw rows
+		// the next start is 20, even if filtering left only 15 on screen, or none at all.
 		int start = 0;
-		if (userlist != null && userlist.size() > 0) {
+		if (userlist2 != null && userlist2.size() > 0) {
 			if (pullUp) {// 上拉
 				Log.i(tag, "底部加载更多");
 				start = userlist2.size();
@@ -170,17 +184,24 @@
 								userlist2.addAll(templist);
 							}
 							setAdapter();
+							// setAdapter has filtered userlist, so an unchanged size means no row
+							// of this page is visible. A page shorter than SIZE is the last one.
+							if (userlist.size() <= shown && templist.size() >= SIZE
+									&& pagesLeft > 1 && !isFinishing()) {
+								loadPage(mPtrlv, true, pagesLeft - 1);
+								return;
+							}
 						}
 
-						// This runs on every success path so the pull indicator never stays
-						// spinning.
-						mPtrlv.onRefreshComplete();
+						// This runs on every success path that requests no further page, so the
+						// indicator never stays spinning.
+						finishLoad(mPtrlv, true);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 										  JSONObject errorResponse) {
-						mPtrlv.onRefreshComplete();
+						finishLoad(mPtrlv, false);
 						Utility.onFailure(statusCode, errorResponse);
 					}
 				});
@@ -238,9 +259,6 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-						// The dialog is closed before the status check, so it also goes away when
-						// the result is empty.
-						loading.dismiss();
 						Log.i(tag, "onSuccessCode:" + statusCode);
 						if (statusCode==200 && StringUtil.jsonNotEmpty(response)) {
 							Type
@@ -251,8 +269,16 @@
 							// clearFriends never filters.
 							userlist2 = JsonParserHelper.gsonList(response.toString(), listType);
 							setAdapter();
-
+							// A full page without a visible row leads on to the next one, and the
+							// dialog stays up until that load ends.
+							if (userlist != null && userlist.size() == 0
+									&& userlist2.size() >= SIZE && !isFinishing()) {
+								loadPage(searchPrlv, true, MAX_PAGES - 1);
+								return;
+							}
 						}
+						// Outside the status check, so the dialog also closes on an empty result.
+						finishLoad(searchPrlv, true);
 
 					}
 
@@ -265,14 +291,23 @@
 				});
 	}
 
-	private void setAdapter() {
-		// An empty result shows a toast but still binds, so the list is cleared on screen.
-		if (userlist == null || userlist.size() <= 0) {
+	/**
+	 * Stops the dialog and the pull indicator once no further page is requested. A successful load
+	 * that leaves the screen empty also shows a toast.
+	 */
+	private void finishLoad(PullToRefreshListView mPtrlv, boolean succeeded) {
+		if (loading.isShowing())
+			loading.dismiss();
+		mPtrlv.onRefreshComplete();
+		if (succeeded && !isFinishing()
+				&& (userlist == null || userlist.size() <= 0)) {
 			ToastUtli.getInstance().showToast(
 					getResources().getString(R.string.addfan_result),
 					Toast.LENGTH_SHORT);
 		}
-
+	}
+
+	private void setAdapter() {
 		// The first call wraps the adapter in a swing-in animation adapter. Later calls only
 		// notify the existing adapter, which relies on userlist being changed in place.
 		if (adapter == null) {
